The live player's control-bar listener can unlock the controls but offers no way to lock them. A lock button on the control bars therefore has nothing to attach to: any action value it might use falls into the back branch and closes the player. Please add a lock action, numbered 8, that puts the lock overlay up and takes the control bars away, so that the existing unlock action undoes it exactly. Unlocking must behave as it does today. Action 8 currently behaves like back, so its meaning changes. Every other value outside 0 to 8 should still behave like back.

Today the listener switches on action. Case 1 is the unlock branch. It sets layoutLocked to GONE, makes topControls and bottomControls VISIBLE, calls setControlsEnabled(true) and then refreshControls(). Nothing in the switch does the opposite. The javadoc on action lists 0 to 7 and says any other value behaves like back. So a lock button built from this listener with 8, or with any unused number, would call onBackPressed and leave the player, not lock it.

The gap is in this listener's own job. It drives the control-bar buttons one instance per action, and unlock is one of those buttons, so the matching lock belongs next to it. I give it action 8, the next free number after 7, so the existing numbering is kept and no caller passing 0 to 7 sees a difference.

I don't want to write the lock as a separate block of setVisibility calls that mirrors case 1 by hand. The two would drift: someone adds a third bar or changes the enable call in one branch and forgets the other. The clean shape is one private static helper, setControlsLocked(playerLiveActivity, locked). It sets layoutLocked to VISIBLE when locked and GONE otherwise, gives both bars the opposite visibility, and calls setControlsEnabled(!locked). Case 1 then calls it with false and case 8 with true. The helper is static and takes the activity, matching how the switch already works through the local playerLiveActivity and not through fields.

Unlock must stay identical. Passing false gives layoutLocked GONE, topControls VISIBLE, bottomControls VISIBLE, setControlsEnabled(true), then refreshControls(), in the same order as the present case 1. The refresh only makes sense when the bars come back. On lock the bars are GONE and disabled, so I call refreshControls() only when locked is false. That keeps the lock path from doing work, or possibly re-showing something, on controls that are hidden.

I considered calling playerView.b() on lock, as the picker and picture-in-picture branches do before they take over the screen. But nothing in this switch shows what that call does for the lock overlay, and unlock doesn't use it. So I leave it out and keep lock as the exact inverse of unlock. I also don't add a toast: no string for it exists, and the overlay appearing is feedback enough.

Two examples. With action 8 the present code reaches default and calls playerLiveActivity.onBackPressed(), so the player closes. With the new code it sets layoutLocked to VISIBLE, both bars to GONE and calls setControlsEnabled(false), and the player keeps running. With action 1 the result is the same before and after: overlay GONE, bars VISIBLE, controls enabled and refreshed. Action 9 or any other value still goes to default and behaves like back. I found no existing user of the listener that passes 8, so reassigning it should be safe, but the change of meaning is deliberate and the javadoc has to say so.

The javadoc on action therefore becomes "… 7 plays previous, 8 locks the controls; any other value behaves like back." The comment in case 1 about the overlay being hidden and both bars returning moves into the helper's description, which states both directions. The lock case gets a short comment of its own saying the bars give way to the overlay until unlock is pressed. The class header comment names the multi-screen and back branches as the ones that end the activity. That stays true, since lock does not finish anything.

A test should construct the listener with action 8 and click it. It should then assert layoutLocked is VISIBLE, topControls and bottomControls are GONE, controls are disabled, refreshControls was not called, and the activity did not finish. Clicking an action-1 listener afterwards should restore the unlocked state with refreshControls called once. A third case should check that an out-of-range value such as 9 still triggers back.

@@ -39,7 +39,7 @@
     /**
      * 0 opens the channel picker, 1 unlocks the controls, 2 toggles play and pause, 3 toggles the
      * favourite, 4 enters picture-in-picture, 5 opens multi-screen, 6 plays next, 7 plays
-     * previous; any other value behaves like back.
+     * previous, 8 locks the controls; any other value behaves like back.
      */
     public final int action;
 
@@ -91,12 +91,7 @@
                 window.setLayout(-1, -1);
                 return;
             case 1:
-                // The lock overlay is hidden and both control bars return.
-                playerLiveActivity.layoutLocked.setVisibility(View.GONE);
-                playerLiveActivity.topControls.setVisibility(View.VISIBLE);
-                playerLiveActivity.bottomControls.setVisibility(View.VISIBLE);
-                playerLiveActivity.setControlsEnabled(true);
-                playerLiveActivity.refreshControls();
+                setControlsLocked(playerLiveActivity, false);
                 return;
             case 2:
                 VideoPlayer livePlayer = PlayerLiveActivity.player;
@@ -156,9 +151,29 @@
             case 7:
                 playerLiveActivity.playPrevious();
                 return;
+            case 8:
+                // The control bars give way to the lock overlay until its unlock button is
+                // pressed.
+                setControlsLocked(playerLiveActivity, true);
+                return;
             default:
                 playerLiveActivity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * When locked, the lock overlay is shown and both control bars are hidden and disabled; when
+     * unlocked, the overlay is hidden, both control bars return and the controls are refreshed.
+     */
+    private static void setControlsLocked(PlayerLiveActivity playerLiveActivity, boolean locked) {
+        playerLiveActivity.layoutLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        int barVisibility = locked ? View.GONE : View.VISIBLE;
+        playerLiveActivity.topControls.setVisibility(barVisibility);
+        playerLiveActivity.bottomControls.setVisibility(barVisibility);
+        playerLiveActivity.setControlsEnabled(!locked);
+        if (!locked) {
+            playerLiveActivity.refreshControls();
+        }
+    }
 }
